Saving an LDAP directory with an encrypted connection checks only that the URL starts with ldap:// or ldaps://. The certificate fields are not checked. A client certificate can be saved without its key, a key without its certificate, or a PKCS#12 container together with a separate certificate or key. Each of these is a contradictory set of credentials that will only fail later, when the connection is made.

For encrypted connections, validation should reject these combinations, show a clear message and put the cursor in the field to fix. Unencrypted connections, and a CA certificate on its own, should still pass as they do today.

Today `validateAndGetMessage` reads the trimmed URL through `getUrl`. If the URL starts with neither "ldap://" nor "ldaps://", it focuses `urlField` and returns `ValidationResult.createInvalid(MESSAGES.invalidUrl())`. Otherwise it returns `createValid()`, and the header comment says exactly that: only the URL scheme is checked. The certificate panel has four fields: CA, client certificate, PKCS#12 and client key. They go into `getSslCertificates`, but nothing ever checks whether they make sense together.

The labels show the intended model. A client identity is either a "PKCS#12 container or file" or a pair of "Client certificate (container or file)" and "Client key (container or file)". A PKCS#12 bundle already carries both the certificate and the key. So a PKCS#12 entry next to a separate certificate or key is ambiguous. A certificate without a key, or a key without a certificate, cannot be used at all. The CA field stands apart. It may be filled or empty whatever the client side holds, because a server may be trusted through a CA with no client authentication.

I want validation to catch the three bad client combinations, and only when encryption is actually on. The comment in the encryption `ChangeHandler` states that hiding the panel keeps whatever was typed, and that `getSslCertificates` still returns those values while the mode is NONE. If validation looked at the fields regardless of mode, someone who switched an entry back to NONE would be blocked by hidden leftovers they can no longer see. So the certificate checks run only when `getEncryptionMode()` is not `ConnectionSecurity.NONE`. I also add a sentence to that comment saying validation ignores the hidden values in that mode, so the comment stays accurate.

The URL check stays first and unchanged. An invalid scheme still returns the same message and focuses `urlField` as before. Only after it passes does the method look at the mode and then at the certificates. That keeps the existing message order. A user with a bad URL and a bad certificate set fixes the URL first, exactly as today.

For the certificate checks, I put the logic in a private `validateCertificates` method next to `validateAndGetMessage`, rather than growing the public method. It computes three booleans from the PKCS#12, certificate and key fields and checks them in a fixed order. First, PKCS#12 together with a certificate or key is rejected, with focus on `pkcs12Field`, since that is the field whose presence makes the others contradictory. Next, a certificate without a key is rejected with focus on `keyField`, the empty field the user needs to fill. Finally, a key without a certificate is rejected with focus on `certField`. Every other combination is valid: all empty, CA only, PKCS#12 alone, certificate plus key, each with or without a CA.

Emptiness has to mean the same thing it means elsewhere in the class. `getSslCertificates` and `getUrl` both trim the field text, so a field with only spaces counts as empty when saved. I add a small static `isFilled(TextBox)` helper that returns whether the trimmed text is non-empty. I read the `TextBox` fields directly instead of building an `SslCertificates` through `getSslCertificates`. I could call `getCertContainerOrEmpty` and the like on the built value, but reading the fields keeps the focus target and the tested value in one obvious place. The trimming also makes the two paths agree.

The messages follow the existing pattern in `WidgetMessages`: one method per text with a `@DefaultMessage`. I add three: one saying to give either a PKCS#12 container or a client certificate and key but not both, "A client certificate needs a client key" and "A client key needs a client certificate". They reuse the wording of the field labels so the user can match the message to the field. I do not touch `invalidUrl`.

Focus is safe to request. When the mode is not NONE, the panel is visible. Both `setData` and the change handler set `sslPanel.setVisible` from the mode, so the field I focus is on screen. `setEnabled(false)` could leave the fields disabled. But `validateAndGetMessage` already focuses `urlField` the same way, so I follow the existing behaviour rather than adding a special case.

Two worked cases. First, take URL "ldaps://dir.example:636" with an encrypted mode, client certificate "client.pem" and an empty key field. Today this returns valid, because the URL scheme is fine. With the new lines the URL check passes and the mode is not NONE. `validateCertificates` sees no PKCS#12, a certificate and no key, so it focuses `keyField` and returns invalid with "A client certificate needs a client key". Second, take "ldap://dir.example" with mode NONE and leftover hidden values "old.p12" and "c.pem" in the PKCS#12 and certificate fields. That is valid today and stays valid, because the NONE branch returns `createValid()` before any certificate field is read. An encrypted entry with only a CA and PKCS#12 "id.p12" is valid under both versions.

Nothing else in the class needs to change. `hasChanged`, the getters, `setData` and the observers are untouched, and `validateAndGetMessage` keeps its signature and return type. The form widget that calls it probably only inspects the `ValidationResult`, so it gains the new messages without any change on its side. The header comment that promises "checks only the URL scheme" has to be rewritten to describe the certificate rules.

A test should pin down the order and the focus targets. A bad URL combined with a bad certificate set must still report `invalidUrl`. With an encrypted mode, PKCS#12 plus certificate must report the PKCS#12 message even when the key is also missing. A certificate alone, and a key alone, must each report their own message. Whitespace-only fields must count as empty. Mode NONE must pass with any mix of hidden values. CA-only and empty certificate sets must pass when encrypted.

@@ -3,7 +3,9 @@
  * mode and certificate set and fills the fields; hasChanged compares the current field values with
  * that baseline. Every key-up and every encryption choice notifies change observers without a
  * payload, and the certificate panel is shown only for a mode other than NONE.
- * validateAndGetMessage checks only the URL scheme.
+ * validateAndGetMessage checks the URL scheme and, for a mode other than NONE, that the client
+ * credentials fit together: a PKCS#12 container excludes a separate certificate or key, and a
+ * client certificate and client key must be given together. The CA certificate is never required.
  */
 package com.peldavik.ui.webconsole.client.ui.config.directory;
 
@@ -54,6 +56,15 @@
 
         @DefaultMessage("The LDAP URL must start with ldap:// or ldaps://")
         String invalidUrl();
+
+        @DefaultMessage("Give either a PKCS#12 container or a client certificate and key, not both")
+        String pkcs12WithCertOrKey();
+
+        @DefaultMessage("A client certificate needs a client key")
+        String certWithoutKey();
+
+        @DefaultMessage("A client key needs a client certificate")
+        String keyWithoutCert();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -90,7 +101,8 @@
             @Override
             public void onChange(ChangeEvent event) {
                 // Hiding the certificate panel keeps the values typed into it, and
-                // getSslCertificates still returns them while the mode is NONE.
+                // getSslCertificates still returns them while the mode is NONE;
+                // validateAndGetMessage ignores them in that mode.
                 sslPanel.setVisible(getEncryptionMode() != ConnectionSecurity.NONE);
                 changeEntriesObservable.notifyObservers(null);
             }
@@ -120,6 +132,13 @@
     }
 
     /**
+     * True when the field holds more than whitespace, matching the trimming done by the getters.
+     */
+    private static boolean isFilled(TextBox field) {
+        return !field.getText().trim().isEmpty();
+    }
+
+    /**
      * Observers are told after each edit.
      */
     public HandlerRegistration addChangeEntriesObserver(Observer<Void> observer) {
@@ -170,6 +189,33 @@
             urlField.setFocus(true);
             return ValidationResult.createInvalid(MESSAGES.invalidUrl());
         }
+        if (getEncryptionMode() == ConnectionSecurity.NONE) {
+            // The certificate fields are hidden and play no part in an unencrypted connection.
+            return ValidationResult.createValid();
+        }
+        return validateCertificates();
+    }
+
+    /**
+     * Checks that the client credentials form one usable set: either a PKCS#12 container or a
+     * certificate with its key. The CA certificate is optional and not checked.
+     */
+    private ValidationResult validateCertificates() {
+        boolean hasPkcs12 = isFilled(pkcs12Field);
+        boolean hasCert = isFilled(certField);
+        boolean hasKey = isFilled(keyField);
+        if (hasPkcs12 && (hasCert || hasKey)) {
+            pkcs12Field.setFocus(true);
+            return ValidationResult.createInvalid(MESSAGES.pkcs12WithCertOrKey());
+        }
+        if (hasCert && !hasKey) {
+            keyField.setFocus(true);
+            return ValidationResult.createInvalid(MESSAGES.certWithoutKey());
+        }
+        if (hasKey && !hasCert) {
+            certField.setFocus(true);
+            return ValidationResult.createInvalid(MESSAGES.keyWithoutCert());
+        }
         return ValidationResult.createValid();
     }
 
